The rental collections screen gives the user no feedback about its state. When someone has no rental collections, a successful load leaves a blank list. When the first page fails to load, the spinner just stops and nothing explains why. When a later page fails, the failure is silent too. After the last row is removed, the screen is also blank. Show a clear message in place of the list when there is nothing to display. If the load failed, let the user tap that message to retry. Tell the user when a refresh or a later page fails while rows are still on screen.

I start with what the fragment does when a response arrives. handleRefreshResponse touches the list only when the response is non-null and succeeded(). In that case it clears collections, adds response.data, calls adapter.notifyDataSetChanged() and updates the load state. After that it stops the swipe spinner in every case. handleLoadMoreResponse appends on success and always calls updateLoadState. Neither method says anything to the user when a request fails. Neither one treats an empty result differently from any other short page.

The first consequence shows up for a user with no rental collections. The refresh succeeds with an empty data list. collections is cleared and stays empty. updateLoadState sees 0 < 20 and calls showAllLoaded. The spinner stops, and the user is left with an empty list area. There is no hint that the list is empty on purpose.

The second consequence is a failure on the first load. The response is null or not succeeded, so the if branch is skipped and only setRefreshing(false) runs. The user sees the spinner vanish over an empty screen. Nothing distinguishes this from having no collections. The only way to retry is to know that a pull-down gesture still works on a blank area.

The third is a failed load-more. updateLoadState(null) takes the else branch and calls resetLoadMore. The footer quietly resets, so it looks as though the scroll did nothing.

A blank list also appears outside these two handlers. Rows are probably removed by the helper classes that reach collections and the adapter through the static accessors; the remove animation hands its position to RemoveAnimationListener. If the user removes the last collection, the list empties, and no code here reacts to that.

There is a LinearLayout bound as mainLayout that nothing in this class uses. It is probably the parent of the SwipeRefreshLayout. That gives me a place to put an empty-state view without changing the layout resource. I plan to build a single centered TextView in code, give it MATCH_PARENT layout params, start it GONE and add it to mainLayout. Then I swap visibility between it and swipeRefreshLayout. Only one of the two is visible at a time, so the swap does not depend on how the layout sizes its other children.

I could also use ListView.setEmptyView. That only hides the list itself and leaves the SwipeRefreshLayout in place, still taking up its space. The empty view would then need to sit somewhere I cannot guarantee is on screen. Hiding the whole swipe layout is simpler and predictable.

Deciding when to re-check emptiness is the main design choice. Calling a check at the end of each handler would miss the removal case, because removal happens through code outside this class. Instead I register a DataSetObserver on the adapter right after it is built in initViews. Every notifyDataSetChanged, whoever calls it, then runs updateEmptyState. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. initViews builds a fresh adapter each time it runs, and registering on each new adapter keeps the observer attached to the current one. The empty view must not be added twice, so setupEmptyView returns early once emptyView exists.

The empty prompt needs two wordings. One says there are no collections, and one says loading failed and invites a tap. I track that with a lastRefreshFailed flag, set to true only when a first-page request fails while collections is empty. A successful refresh sets it back to false before notifyDataSetChanged fires, so the observer sees the right state. A failed refresh that leaves existing rows on screen does not set the flag. It shows the toast "刷新失败，请稍后重试" and keeps the rows, as today. Consider rows that survive a failed refresh and are later all removed. The prompt then correctly says "暂无收藏的出租房源" rather than claiming a load failure.

Tapping the prompt calls retryFirstPage. It skips the tap if CheckDoubleClick.isFastDoubleClick() reports a rapid repeat, which is the same guard openHouseDetail uses. Otherwise it hides the prompt, shows swipeRefreshLayout again, turns on its spinner and calls loadFirstPage. That request still sends offset 0, house state 1 and page size 20. If the retry fails again with nothing held, the handler sets the flag and shows the retry prompt once more. The spinner is stopped by the setRefreshing(false) that already ends handleRefreshResponse.

Load-more failures get a toast, "加载更多失败，请稍后重试", in a new else branch. updateLoadState(response) still runs afterwards exactly as before, so load-more stays available to try again. I reword the comment above the refresh check so that it describes the new feedback and stays accurate.

Here are two concrete cases. Take a successful refresh with an empty data list. Today: the list is cleared, showAllLoaded runs, and the screen is blank. With the change: the flag becomes false and the observer finds collections empty. swipeRefreshLayout goes GONE and the prompt shows "暂无收藏的出租房源". Now take a null refresh response while no rows are held. Today: only the spinner stops. With the change: lastRefreshFailed becomes true, updateEmptyState shows "加载失败，点击重试", and a tap reissues the first page. With 20 rows held and a failed refresh, the rows stay, the toast appears and no prompt is shown.

Edge cases need care. The delayed init task and CollectionRefreshTask run before any response, and no notify happens before data arrives, so the prompt cannot flash before the first load completes. response.data still goes straight to addAll, as it does today. A test should pin down five things. An empty successful refresh shows the no-collections text and hides the swipe layout. An empty failed refresh shows the retry text, and a tap reissues loadFirstPage with offset 0. A failed refresh with rows held keeps those rows and shows the refresh toast. Removing the last row through the adapter shows the prompt. Calling initViews twice leaves exactly one prompt view in mainLayout.

@@ -10,11 +10,14 @@
 package com.branetia.newhouse.fragment.mine;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branetia.newhouse.R;
 import com.branetia.newhouse.base.LFFragment;
@@ -83,6 +86,16 @@
      * Rows in display order; its size is the offset for loadNextPage.
      */
     private ArrayList<MyCollectionsEntity> collections = new ArrayList<MyCollectionsEntity>();
+    /**
+     * Takes the place of the list while collections is empty; built once and added to mainLayout
+     * the first time initViews runs.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last first-page request failed while no rows were held, so the empty prompt
+     * offers a retry instead of saying there are no collections.
+     */
+    private boolean lastRefreshFailed = false;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new CollectionRefreshListener(this);
 
@@ -134,9 +147,46 @@
         // come back to this fragment through CollectionItemClickListener.
         adapter = new CollectionAdapter(getActivity(), collections);
         adapter.setOnItemClickListener(this);
+        // Every data change, including rows removed from outside this class, re-checks whether
+        // the empty prompt should replace the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
         listView.setAdapter(adapter);
 
         listView.setOnLoadMoreListener(loadMoreListener);
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mainLayout.addView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     public void loadFirstPage() {
@@ -162,13 +212,21 @@
 
     @UiThread
     public void handleRefreshResponse(MyCollectionsListResponse response) {
-        // On failure the current rows and load state stay as they were, but the spinner still
-        // stops.
+        // On failure the current rows and load state stay as they were and the spinner still
+        // stops; an empty list turns into a tap-to-retry prompt, otherwise a toast says so.
         if (response != null && response.succeeded()) {
+            lastRefreshFailed = false;
             collections.clear();
             collections.addAll(response.data);
             adapter.notifyDataSetChanged();
             updateLoadState(response);
+        } else {
+            if (collections.isEmpty()) {
+                lastRefreshFailed = true;
+                updateEmptyState();
+            } else {
+                ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -178,6 +236,8 @@
         if (response != null && response.succeeded()) {
             collections.addAll(response.data);
             adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(getActivity(), "加载更多失败，请稍后重试");
         }
         // Runs even on failure; a null response takes the reset branch, leaving load-more
         // available to try again.
@@ -193,6 +253,21 @@
             listView.showAllLoaded();
         } else {
             listView.resetLoadMore();
+        }
+    }
+
+    // Swaps the list for the prompt while collections is empty, and back once rows arrive.
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (collections.isEmpty()) {
+            emptyView.setText(lastRefreshFailed ? "加载失败，点击重试" : "暂无收藏的出租房源");
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
